The mail shortcut on the business grid can open the wrong mailbox. The first tap looks up the mail address for the logged-in phone number and remembers it on the tapped grid cell. Later taps reuse it without checking whose number it was fetched for, so after switching accounts the previous user's mailbox opens. Tapping again while the first lookup is still pending also starts another lookup, and the page can open twice. The address should be reused only for the same phone number, and only one lookup should run at a time.

Today the mail entry is handled in getFareseach, which openIntent calls with the login phone from LoginModel and the clicked grid cell. If the cell's tag is non-null, the tag is cast to String and opened through a BaseClick wrapping WebStart.startWeb. Otherwise a Mailseach request is made with the phone number. When it succeeds, the URL is written into the cell's tag and opened. The tel argument is used only on the request path. Once a cell carries a tag, the phone number passed in is ignored.

That is the first defect, and it follows straight from those lines. Say the user is logged in with phone A and taps the mail entry. The lookup returns urlA, which is stored as the cell's tag and opened. The user then logs in with phone B and taps the same cell. view.getTag() is urlA, so urlA opens without any request, and B sees a page fetched for A. The cache key should be the phone number, and the cell only tells us where the user tapped.

The second defect is where the address is kept. A GridView recycles its cell views. If the grid rebuilds its children, the mail entry can get a cell that never received the tag, which costs only an extra request. A cell that does carry the string tag can come back for another business. GridAdapter probably follows the usual holder pattern and keeps its own object in the tag. If so, two things can go wrong. Our String overwrites the holder, and the adapter's cast fails when the view is reused. Or the holder is still there, and our cast to String throws on the mail tap. I still have to check the adapter, but either way the tag does not belong to this class. I want the address held by the page view instead.

The third defect is concurrency between taps. While a Mailseach request is pending the tag is still null. A second tap therefore starts a second request, and each success opens the web page, so the user gets two pages. Nothing in the present method records that a request is already running.

My fix keeps all three concerns inside this class. The page view gets two fields: the last fetched mail URL and the phone number it was fetched for. A third flag says a lookup is pending. getFareseach first checks whether a URL is cached and tel equals the stored phone. If so, it opens that URL directly. Otherwise, if no lookup is pending, it sets the flag and issues the Mailseach request exactly as now. If a lookup is pending, the tap does nothing. The success callback clears the flag and checks the result the same way as today. On a good URL it stores the URL with the tel the request was made for, then opens it. The error callback clears the flag and shows the same retry toast. tel becomes final so the callback can record it.

I considered keeping the tag and just storing a "phone|url" string in it. That would fix the account mix-up but not the recycling clash with the adapter, and it would add parsing for no benefit. I also considered reading the login phone inside the callback instead of capturing tel. That would risk pairing a URL fetched for one number with a different number if the login changed mid-request. Capturing tel keeps the pair consistent. Another option is to drop the cache and fetch on every tap, but the existing javadoc deliberately avoids a request on later clicks, and I want to keep that.

The two places that open the page currently build the same anonymous BaseClick around WebStart.startWeb with the same title. The cached path and the success path now both need it, so I move it into a small private helper that takes the URL and the view. The title literal and the onClick(view) call stay the same, so the launched page does not change.

Edge cases. If getLoginPhone returns null, the equality check starts with tel != null, so a null phone never matches a cache entry. It falls through to a request, just as the first tap does today. If the callback returns null or an empty URL, nothing is cached and the flag is cleared, so the next tap fetches again. That matches the current retry behaviour. A failure while a URL for another number is cached leaves that old pair alone, but it cannot be served to the new number because the phone comparison fails. The callbacks are probably delivered on the main thread like other UI callbacks here, which is why plain fields without synchronisation are enough. I am also assuming Mailseach reports failures through errorBack rather than throwing from getWebInfo. Otherwise the pending flag would stay set.

With the same two accounts as before, the new behaviour looks like this. Phone A taps: no cache, so a request runs and urlA is stored with A and opened. A taps again: urlA opens with no request. B taps: the stored phone A does not equal B, so a request runs, and urlB replaces the pair and opens. For rapid double taps before any response, the first tap sets the pending flag and the second is ignored, so one request and one page result instead of two.

The cache now lives per page view rather than per cell. ReCommendView creates one CollectPageView per page and fills it through setPageView, so the mail entry on a page shares one cached pair. That is at least as long-lived as the old per-cell tag. Nothing outside the class calls getFareseach. The public setPageView overloads and the constructors are untouched, so the callers compile and behave as before.

The file header says the mail URL is cached on the clicked view, and that is no longer true. I reword it to say the URL is cached on the page per phone number. The getFareseach javadoc is rewritten to describe the phone check, the ignored taps while pending and the unchanged retry toast. A test should check four things. A second tap with the same phone opens the cached URL without a new Mailseach call. A tap after the phone changes triggers a fresh request. A tap while a request is pending issues nothing. After a failed or empty response, the next tap requests again.

@@ -3,7 +3,7 @@
  * and attaches the click handler. A click opens the business, or starts the download dialog with
  * its download address when the package is named but not installed. Opening requires a phone
  * number first, then builds an intent by action or class. The web mail entry instead resolves a
- * URL through Mailseach and caches it on the clicked view.
+ * URL through Mailseach and caches it on this page together with the phone number it belongs to.
  */
 package com.mirono.newmobilestore.home.quickview;
 
@@ -45,6 +45,13 @@
     private View mCurrentView;
     private GridView mGridView;
     private GridAdapter adapter;
+
+    // Mail address and the phone number it was fetched for; kept by the page instead of on
+    // recyclable grid cells, and reused only while the phone number stays the same.
+    private String mMailUrl;
+    private String mMailPhone;
+    // True while a mail address request is pending, so repeated taps do not start more requests.
+    private boolean mMailLoading;
 
     public CollectPageView(Context context) {
         this(context, null);
@@ -156,47 +163,52 @@
     }
 
     /**
-     * Opens the mail web page for the clicked grid cell. The URL is cached in the cell's tag: the
-     * first click fetches it through Mailseach with the phone number, and later clicks reuse the
-     * tag without a request. A null result, empty URL or error only shows a retry toast and leaves
-     * the tag unset, so the next click fetches again.
-     */
-    private void getFareseach(String tel, final View view) {
-		if (view.getTag() != null) {
-			String url = (String) view.getTag();
-			BaseClick c = new BaseClick(WebStart.startWeb("139邮箱", url)) {
-
-			};
-			c.onClick(view);
-		} else {
-
+     * Opens the mail web page for the clicked grid cell. The URL is cached on this page together
+     * with the phone number it was fetched for: a click with the same phone number reuses it
+     * without a request, while the first click or a click after the phone number changed fetches
+     * it through Mailseach. Clicks while a request is pending are ignored. A null result, empty
+     * URL or error only shows a retry toast and caches nothing, so the next click fetches again.
+     */
+    private void getFareseach(final String tel, final View view) {
+		if (mMailUrl != null && tel != null && tel.equals(mMailPhone)) {
+			openMail(mMailUrl, view);
+		} else if (!mMailLoading) {
+			mMailLoading = true;
 			Mailseach fareseach = new Mailseach(tel, new SearchBack<MailBean>() {
 
 				@Override
 				public void getInfoBack(MailBean t) {
+					mMailLoading = false;
 					if (t == null || StringUtil.isNullOrEmpty(t.getUrl())) {
 						ToastUtils.showToast(getContext(), "请求地址失败，请重试");
 						return;
 					} else {
-
-						view.setTag(t.getUrl());
-						BaseClick c = new BaseClick(WebStart.startWeb(
-								"139邮箱", t.getUrl())) {
-
-						};
-						c.onClick(view);
+						mMailUrl = t.getUrl();
+						mMailPhone = tel;
+						openMail(mMailUrl, view);
 					}
 
 				}
 
 				@Override
 				public void errorBack(String error) {
+					mMailLoading = false;
 					ToastUtils.showToast(getContext(), "请求地址失败，请重试");
 
 				}
 			});
 			fareseach.getWebInfo();
 		}
+	}
+
+	/**
+	 * Opens the mail web page at url from the clicked cell.
+	 */
+	private void openMail(String url, View view) {
+		BaseClick c = new BaseClick(WebStart.startWeb("139邮箱", url)) {
+
+		};
+		c.onClick(view);
 	}
     
 	/**
